A call item collects the ids of photos and recordings made around the call, but that list stays locked inside it. Other screens cannot ask which media belongs to a call. Media stored after the item was built never gets linked. A deleted photo or recording stays referenced forever.

Calls should expose their linked photo and recording ids read-only. They should be able to rescan their time window and report how many items were newly linked, and to drop a single id. A call with unknown (negative) duration should search a window ending at the call's start, not before it.

Today the live-data constructor of ItemCall runs two queries against Items_DB for the range from nTimeStamp - 10000 to nTimeStamp + nDuration * Dates.MILLIS_IN_SECOND. The first query is for IT_PHOTO, the second for IT_REC, and it copies every returned nId into oPhotos and oRecords. Both lists are private ArrayList<Long> fields with no accessor anywhere I can find in the class. The scan also happens exactly once, at construction. So the linking logic is the whole feature, and it is neither reachable from outside nor repeatable.

That matters for three practical reasons. A screen that shows a call cannot list the photos taken during it without re-running the same window query itself and duplicating the magic 10000. A photo or recording that lands in the database after the call item is built is never attached, because nothing re-runs the scan. And when the user deletes a photo, the call keeps its id, so anything that later resolves those ids meets a dangling reference.

I want the scan to be one routine that the constructor and a public rescan both use. The rescan should be additive, meaning it keeps what is already linked and adds only ids it has not seen. That way a rescan on an item rebuilt from stored JSON does not throw away ids that were linked earlier and whose items may since have moved or been retimed. The routine returns how many ids it added, which lets a caller decide cheaply whether the item needs to be saved again.

Read access should not hand out the live ArrayList, because a caller could then add or clear ids behind the item's back. I return Collections.unmodifiableList views typed as List<Long>, which needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. A view rather than a copy is fine here: it reflects later rescans or unlinks, and it cannot be used to mutate.

Removal needs care with boxing. ArrayList<Long> has both remove(int index) and remove(Object). Called with a long argument, overload resolution does not pick the int version, but any future refactor that narrows the parameter would silently start removing by position. To make the intent explicit, I box the id with Long.valueOf and remove that object from both lists. The method returns true if either list held it. An id is unlikely to appear in both lists, since photos and recordings are different item types with their own ids. Still, removing from both costs nothing and avoids guessing the type.

The window bounds move into two named constants, MEDIA_LEAD_MS for the 10000 before the call and SAME_CALL_MS for the 100 used to find an already stored call. I keep their values exactly, so the constructor's matching behaviour does not shift. The existing comments in the constructor speak of "10000 before" and "within 100". I reword them to the constant names so they stay true.

The one deliberate behaviour difference is the upper bound for a negative duration. The JSON constructor's default for nDuration is -1 and stays so when the "duration" key is absent, and the live constructor takes an int that nothing stops from being negative. With the present formula, -1 gives an end of nTimeStamp - Dates.MILLIS_IN_SECOND, which lies before the call even started. A rescan on such an item would look at an odd, shifted range. I clamp the duration with Math.max(nDuration, 0), so an unknown duration means the window ends at nTimeStamp itself. For every non-negative duration the bound is identical to today's.

As an example, take a live call at T with duration 30. Today the constructor queries photos and recordings in T - 10000 to T + 30 * Dates.MILLIS_IN_SECOND, and nothing more ever happens. Suppose a photo taken twenty seconds into the call is written to the database only after the item was built. Under the new code, relinkMedia on that item queries the same range, finds the photo's id missing from oPhotos, adds it and returns 1. A second call returns 0 because the id is already present.

A second example is an item rebuilt from JSON that has "photos": [5] and no "duration" key. nDuration is -1. Today nobody can rescan it at all. With the new code a rescan searches T - 10000 to T, keeps 5 if the query returns it again or not, and adds anything else found in that range. unlinkItem(5) then removes it and returns true, while unlinkItem(99) returns false and changes nothing.

Duplicates are worth a thought. The old constructor added every nId the query returned, so a query that returned the same item twice would have stored it twice. The shared routine checks contains before adding. For the constructor this only matters in that theoretical case, and for rescans it is essential, since otherwise every rescan would double the list. contains on a small ArrayList is linear, but these lists hold a handful of ids, so a set is not worth changing the stored shape for.

The stored format does not change. toDBString still writes "photos" and "records" as arrays of ids under the same keys, and the JSON constructor reads them the same way. Rescans and unlinks are in-memory only: the caller must save the item through the usual database path for them to persist. I say so in the class header comment, which I also extend to mention the new capabilities. Items_DB builds calls through the JSON constructor and two activities read getCaller, and none of that is touched.

I considered wiring the unused iBtnPhotos and iBtnRecords holder fields into getView now. That needs view ids in the item_call layout that I would have to assume exist. So the UI stays as it is, and this change only makes the data available to whichever screen adopts it. Calling the private scan from the constructor, instead of the public rescan, also avoids invoking an overridable method during construction.

A test should pin down several things. The constructor still links exactly the ids in the unchanged window. A rescan adds only new ids and reports their count, and a repeated rescan returns zero. The returned lists throw on modification and reflect later unlinks. unlinkItem removes by value, not by index, for example removing id 1 from a list holding 1 and 7 leaves 7. And with a duration of -1 the window's upper bound equals the timestamp.

@@ -4,7 +4,9 @@
  * a call from live data and queries Items_DB for nearby photos, recordings and an already stored
  * matching call. The other constructor rebuilds a call from the JSON that toDBString produces.
  * getView and getAdditionalViewTl render the list and timeline rows, picking an icon from the
- * direction and status pair.
+ * direction and status pair. The linked photo and recording ids can be read, rescanned after new
+ * media is stored, and unlinked one by one when an item is deleted; such changes stay in memory
+ * until the item is saved again.
  */
 package com.ixmeno.diary.items;
 
@@ -25,6 +27,8 @@
 import com.ixmeno.lib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,16 @@
 	private ECallTypes eCallType = ECallTypes.CALL_IN;
 	private ECallStatus eCallStatus = ECallStatus.CALL_ST_FAIL;
 	private long nDuration = -1;
+	/**
+	 * Photos and recordings made up to this many milliseconds before the call started are still
+	 * linked to it.
+	 */
+	private static final long MEDIA_LEAD_MS = 10000;
+	/**
+	 * A stored call with the same caller whose timestamp lies within this many milliseconds of a
+	 * new one is taken to be the same call.
+	 */
+	private static final long SAME_CALL_MS = 100;
 	private ArrayList<Long> oPhotos;
 	private ArrayList<Long> oRecords;
 
@@ -88,23 +102,14 @@
 		
 		oPhotos = new ArrayList<Long>();
 		oRecords = new ArrayList<Long>();
-		// Photos and recordings in the range from 10000 before the call timestamp to the end of
-		// the call are linked by id. For a 30-second call the upper bound is nTimeStamp + 30 *
-		// Dates.MILLIS_IN_SECOND.
-		ItemCommon[] oRecForCall = Items_DB.getInstance(null).getRecords(nTimeStamp - 10000, nTimeStamp + nDuration * Dates.MILLIS_IN_SECOND, EItemTypes.IT_PHOTO);
-		for (ItemCommon oItem : oRecForCall)
-		{
-			oPhotos.add(oItem.nId);
-		}
-		oRecForCall = Items_DB.getInstance(null).getRecords(nTimeStamp - 10000, nTimeStamp + nDuration * Dates.MILLIS_IN_SECOND, EItemTypes.IT_REC);
-		for (ItemCommon oItem : oRecForCall)
-		{
-			oRecords.add(oItem.nId);
-		}
-		// Looks for a call already stored within 100 of this timestamp with the same caller and
-		// takes its id, so this object refers to that entry. If several match, the last one
-		// returned wins; if none match, the id stays -1.
-		ItemCommon[] oCalls = Items_DB.getInstance(null).getRecords(nTimeStamp - 100, nTimeStamp + 100, EItemTypes.IT_CALL);
+		// Photos and recordings in the range from MEDIA_LEAD_MS before the call timestamp to the
+		// end of the call are linked by id. For a 30-second call the upper bound is nTimeStamp +
+		// 30 * Dates.MILLIS_IN_SECOND; a negative duration counts as zero.
+		linkMedia();
+		// Looks for a call already stored within SAME_CALL_MS of this timestamp with the same
+		// caller and takes its id, so this object refers to that entry. If several match, the
+		// last one returned wins; if none match, the id stays -1.
+		ItemCommon[] oCalls = Items_DB.getInstance(null).getRecords(nTimeStamp - SAME_CALL_MS, nTimeStamp + SAME_CALL_MS, EItemTypes.IT_CALL);
 		for (ItemCommon oCall : oCalls)
 		{
 			if (((ItemCall)oCall).sContact.equals(sCaller))
@@ -203,6 +208,53 @@
 	{
 		return eCallType;
 	}
+	
+	/**
+	 * Ids of the photos linked to this call, as a read-only view that follows later rescans and
+	 * unlinks.
+	 */
+	public List<Long> getPhotoIds()
+	{
+		return Collections.unmodifiableList(oPhotos);
+	}
+	
+	/**
+	 * Ids of the recordings linked to this call, as a read-only view that follows later rescans
+	 * and unlinks.
+	 */
+	public List<Long> getRecordIds()
+	{
+		return Collections.unmodifiableList(oRecords);
+	}
+	
+	public boolean hasLinkedMedia()
+	{
+		return !oPhotos.isEmpty() || !oRecords.isEmpty();
+	}
+	
+	/**
+	 * Searches the call's time window again and links photos and recordings not linked yet;
+	 * ids already linked are kept. Returns how many ids were added. The item has to be saved
+	 * again for the change to be stored.
+	 */
+	public int relinkMedia()
+	{
+		return linkMedia();
+	}
+	
+	/**
+	 * Drops the given item id from the linked photos and recordings, for example after that item
+	 * was deleted. Returns true if the id was linked. The item has to be saved again for the
+	 * change to be stored.
+	 */
+	public boolean unlinkItem(long nItemId)
+	{
+		// Boxed explicitly so that remove(Object) is used and never remove(int index).
+		Long oId = Long.valueOf(nItemId);
+		boolean bPhoto = oPhotos.remove(oId);
+		boolean bRecord = oRecords.remove(oId);
+		return bPhoto || bRecord;
+	}
 
 	@Override
 	public String getTitle()
@@ -312,4 +364,43 @@
 	{
 		return R.layout.item_call_tl;
 	}
+	
+	/**
+	 * End of the media search window: the end of the call, or its start when the duration is
+	 * negative (unknown).
+	 */
+	private long getMediaWindowEnd()
+	{
+		return nTimeStamp + Math.max(nDuration, 0) * Dates.MILLIS_IN_SECOND;
+	}
+	
+	/**
+	 * Links photos and recordings found in the call's window whose ids are not linked yet and
+	 * returns how many were added.
+	 */
+	private int linkMedia()
+	{
+		int nAdded = 0;
+		long nFrom = nTimeStamp - MEDIA_LEAD_MS;
+		long nTo = getMediaWindowEnd();
+		ItemCommon[] oFound = Items_DB.getInstance(null).getRecords(nFrom, nTo, EItemTypes.IT_PHOTO);
+		for (ItemCommon oItem : oFound)
+		{
+			if (!oPhotos.contains(oItem.nId))
+			{
+				oPhotos.add(oItem.nId);
+				nAdded++;
+			}
+		}
+		oFound = Items_DB.getInstance(null).getRecords(nFrom, nTo, EItemTypes.IT_REC);
+		for (ItemCommon oItem : oFound)
+		{
+			if (!oRecords.contains(oItem.nId))
+			{
+				oRecords.add(oItem.nId);
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
 }
